All five calls in CrmEventRepository turn any exception into an error result, and that includes the exception coroutines use to signal cancellation. When a screen goes away while a request is running, its cancelled coroutine gets an ordinary failure back and carries on as if the server call had failed. For event and roulette entries this is misleading, because the entry may still have been received. Cancellation, including a coroutine timeout, should reach the caller as the exception it is, in every method alike. Successful responses and all other failures must keep giving the results they give today.

Each of the five methods has the same shape today. It calls one function of `crmEventApiManager` inside a `try`, wraps the response in `KblResult.Success(result, context)`, and has a single `catch(exception: Exception)` that returns `exception.handlerError()`. The class comment states the consequence openly: any Exception is mapped, so nothing is thrown to the caller. That is a good rule for network and parsing failures, but it is too wide for suspend functions.

The cause is the type hierarchy. On the JVM, a cancelled coroutine resumes from its suspension point with a `java.util.concurrent.CancellationException` or a subclass of it. That class extends `IllegalStateException`, which is a `RuntimeException` and therefore an `Exception`. The broad catch cannot tell it apart from a real failure, so the signal that should unwind the coroutine is consumed and replaced by a return value.

Take a call to `retrieveEventList` with any token, where the calling scope is cancelled while the manager is waiting for the response. Under the present lines the manager call throws a `CancellationException`, the catch takes it, and the method returns whatever `handlerError` makes of it. The caller's code after the call then runs until its next cancellable suspension point, and it may handle an error for a screen that no longer exists. Under the new lines the same exception leaves `retrieveEventList`, and the coroutine stops there.

Now take the same call failing with an `IOException` because the connection drops. Under the present lines the result is `exception.handlerError()`. Under the new lines an `IOException` does not match the cancellation branch, falls through to the general one, and gives the same `handlerError()` result. A normal response still becomes `KblResult.Success` with the same response and the same `context`.

The two entry methods deserve particular care. Their comments say that an entry is sent once and that the caller decides whether to resend after a failure. If cancellation looks like a failure, the caller is invited to make that decision on false grounds, since the request may already have been accepted by the server when the coroutine was cancelled. I keep the single send and extend those comments to say that a cancelled call yields no result and that the entry may have arrived anyway.

The smallest fix would be an extra catch branch in each method. That would put the same rule in five places on top of a wrapper that is already repeated five times, and a sixth method could easily be written without it. The five bodies differ only in the manager call, so I prefer to state the policy once in a private helper, `requestResult`, and let each method pass only its own call. The class comment can then describe one place where results are made.

I also consider changing `handlerError` so that it rethrows cancellation itself. It is an imported extension whose purpose is to produce a result, and it is probably used by other repositories too. Changing it would alter behaviour well beyond event requests, so the decision belongs here, before `handlerError` is reached.

The helper is an `inline` function that takes a plain `() -> T`. Because the lambda is inlined into a suspend method, it may call the manager's suspend functions without being declared `suspend` itself, and no lambda object is allocated per request. Its type parameter is bounded by `Any`, which fits the response types the five methods declare. The order of the catch branches matters: `CancellationException` has to come before `Exception`, otherwise the general branch would take it first, and a short comment records that.

For the type I import `java.util.concurrent.CancellationException`. The coroutine library's own name for it is an alias of this class on the JVM, so the check covers the exceptions coroutines really throw. It also needs nothing beyond the platform, so this file does not start depending on a particular Kotlin version or on another library.

One edge case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it also passes through now. If a caller wraps a repository call in `withTimeout`, this is exactly right, because the timeout has to reach that caller's block. If the manager used `withTimeout` internally, its timeout would stop being an error result. I think that is unlikely, since HTTP client timeouts arrive as an `IOException` subtype, but it still has to be checked in the manager.

For callers the contract changes in that one respect only. The method names, parameters and return types stay as they are, and `CrmEventModel`, which forwards to all five methods, still compiles without any change. A caller that launches these requests in a scope needs no new handling, because a coroutine ending with a `CancellationException` is treated as cancelled and not as crashed. Only code that catches `Exception` around these calls itself would have to let cancellation through in turn.

Tests should pin down three outcomes with a fake manager. When it throws `CancellationException`, each of the five methods must throw it on and return nothing. When it throws an `IOException`, each must return the `handlerError` result and not throw. When it returns a response, each must return a `KblResult.Success`. For `enterEvent` and `enterRouletteEvent` the fake should also count its calls and see exactly one in all three cases, so that the shared helper never gains a retry by accident.

@@ -1,14 +1,16 @@
 package kr.or.norlario.portalapp.retrofit.crm.repository
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kr.or.norlario.portalapp.retrofit.crm.manager.CrmEventApiManager
 import kr.or.norlario.portalapp.retrofit.crm.model.Event
 import kr.or.norlario.portalapp.retrofit.model.KblResult
 import kr.or.norlario.portalapp.retrofit.util.handlerError
 
 /**
- * Every method wraps one manager call the same way. Success carries the response and the context,
- * and any Exception is mapped by handlerError, so nothing is thrown to the caller.
+ * Every method passes one manager call to [requestResult]. Success carries the response and the
+ * context, and a failure is mapped by handlerError. Only a CancellationException is thrown to the
+ * caller, so that a cancelled coroutine stops instead of carrying on with an error result.
  */
 class CrmEventRepository(
     private val context: Context,
@@ -23,13 +25,8 @@
         crmToken: String,
         eventList: Event.RetrieveEventList
     ): KblResult<Event.RetrieveEventListResult> {
-        // try is an expression here, so either branch's value is returned directly.
-        return try {
-            val result = crmEventApiManager.retrieveEventList(crmToken, eventList)
-            KblResult.Success(result, context)
-        } catch(exception: Exception) {
-            // The catch covers every Exception subtype that the manager call can throw.
-            exception.handlerError()
+        return requestResult {
+            crmEventApiManager.retrieveEventList(crmToken, eventList)
         }
     }
 
@@ -42,11 +39,8 @@
         crmToken: String,
         myEventList: Event.RetrieveMyEventList
     ): KblResult<Event.RetrieveMyEventListResult> {
-        return try {
-            val result = crmEventApiManager.retrieveMyEventList(crmToken, myEventList)
-            KblResult.Success(result, context)
-        } catch(exception: Exception) {
-            exception.handlerError()
+        return requestResult {
+            crmEventApiManager.retrieveMyEventList(crmToken, myEventList)
         }
     }
 
@@ -59,11 +53,8 @@
         crmToken: String,
         eventDetail: Event.RetrieveEventDetail
     ): KblResult<Event.RetrieveEventDetailResult> {
-        return try {
-            val result = crmEventApiManager.retrieveEventDetail(crmToken, eventDetail)
-            KblResult.Success(result, context)
-        } catch(exception: Exception) {
-            exception.handlerError()
+        return requestResult {
+            crmEventApiManager.retrieveEventDetail(crmToken, eventDetail)
         }
     }
 
@@ -76,13 +67,11 @@
         crmToken: String,
         enterEvent: Event.EnterEvent
     ): KblResult<Event.EnterEventResult> {
-        return try {
+        return requestResult {
             // An entry is sent exactly once with no retry here. After a failure the caller
             // receives the handlerError result and decides whether to resend.
-            val result = crmEventApiManager.enterEvent(crmToken, enterEvent)
-            KblResult.Success(result, context)
-        } catch(exception: Exception) {
-            exception.handlerError()
+            // A cancelled call gives no result, and the entry may have reached the server by then.
+            crmEventApiManager.enterEvent(crmToken, enterEvent)
         }
     }
 
@@ -95,12 +84,27 @@
         crmToken: String,
         event: Event.EnterRouletteEvent
     ): KblResult<Event.EnterRouletteEventResult> {
+        return requestResult {
+            // A roulette entry is also sent once. A failure comes back as the handlerError result
+            // instead of an exception. As in enterEvent, a cancelled call gives no result, and the
+            // entry may have reached the server by then.
+            crmEventApiManager.enterRouletteEvent(crmToken, event)
+        }
+    }
+
+    /**
+     * 요청을 한 번 실행하고 결과를 [KblResult]로 변환
+     * 코루틴 취소는 에러 결과로 바꾸지 않고 호출한 쪽으로 다시 던진다.
+     * @param request 실행할 이벤트 api 호출
+     */
+    private inline fun <T : Any> requestResult(request: () -> T): KblResult<T> {
         return try {
-            // A roulette entry is also sent once. A failure comes back as the handlerError result
-            // instead of an exception.
-            val result = crmEventApiManager.enterRouletteEvent(crmToken, event)
-            KblResult.Success(result, context)
+            KblResult.Success(request(), context)
+        } catch(cancellation: CancellationException) {
+            // This is an Exception subtype too, so it has to be caught before the general branch.
+            throw cancellation
         } catch(exception: Exception) {
+            // Covers every other Exception subtype that the manager call can throw.
             exception.handlerError()
         }
     }
